When loading the subscribable columns fails, the error panel is a dead end: tapping it does nothing and a returning connection is ignored, so the user has to leave and reopen the screen. Let the load be tried again from that panel, both on tap and on reconnection.

The screen already receives a callback when the network comes back, but `onNetConnected` has an empty body, so a restored connection changes nothing. `initData` attaches the adapter and creates the presenter without giving `subErrorLay` any tap action. A user who loses the connection during the load therefore probably ends up facing a panel that offers no way forward, even though the request could simply be repeated with the same `cid`.

I want one retry path with two triggers, so a tap and a reconnection behave alike. `retryFailedLoad` acts only while the error panel is visible, so a reconnection on a healthy screen does not reload what the user is reading. Calling `showError(false)` before the request looks tempting, but that hides the panel at once. If the reply handler ignores an empty reply, as I believe it does, the user would then be left with a blank screen. Showing only the loading bar and leaving the panel up until a reply replaces it avoids that.

The other conditions cover specific cases. `presenter` can still be null if the network callback arrives before `initData`. A false `columnRestrict` means the user may not see the column, so a retry must not request it. A visible loading bar means a request is probably already running, so a second tap or a reconnection just after a tap does not send another. The account is read again because the user may have signed in since the screen opened.

Take `cid` "12", no account, access allowed, the panel visible and the loading bar hidden. Today a reconnection runs an empty method; now it shows the loading bar and calls `getSubColumns("12", "")`, and a tap does the same. With the panel hidden, both triggers return without a request. A test should pin down those two cases, the restricted column, and two quick taps producing a single request. It still has to be checked that the base class delivers the network callback on the main thread, since the retry touches views.

@@ -239,7 +239,22 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
-
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the columns again while the error panel is showing. The panel stays up until a
+     * reply replaces it, so an empty reply cannot leave a blank screen.
+     */
+    private void retryFailedLoad() {
+        // presenter may still be null if the network callback arrives before initData. A visible
+        // loading bar means a request is already running.
+        if (presenter == null || !columnRestrict || subErrorLay.getVisibility() != View.VISIBLE || loadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        userId = getAccountInfo() != null ? (getAccountInfo().getUid() + "") : "";
+        presenter.getSubColumns(cid, userId);
     }
 
     @Override
@@ -290,6 +305,12 @@
         userId = getAccountInfo() != null ? (getAccountInfo().getUid() + "") : "";
         subColAdapter = new SubColumnAdapter(subColList, this, this, cid);
         subMoreLv.setAdapter(subColAdapter);
+        subErrorLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         presenter = new SubColumnPresenter(this);
         // Without a column argument, columnRestrict keeps whatever value it already has, and that
         // value alone decides between loading and the restriction panel.
